Texts containing a letter that grows when lowercased, such as "İ", throw off the sensitive-word checks: match positions after it no longer point at the right characters of the original message. Matches should be located correctly there, with every other text giving the same results as today.

Both maskKeywordsInText and maskSubstringInText search in sb.toString().toLowerCase(), while the positions that lead back to the message are recorded, as sensitiveRegionMap, against the characters of sb before lowercasing. That only works if lowercasing keeps the length. In most locales "İ" becomes two characters, "i" plus a combining dot, so each later match starts one position further along than the map expects.

Take "İ bad", with the space stripped. The map holds 0→0, 1→2, 2→3, 3→4, but the lowercased text has five characters and "bad" sits at 2 to 4. Position 2 leads back to "a" rather than "b", and position 4 has no entry at all, so unboxing it probably throws further down. With maskSubstringInText("class", "İ class x") the match at 2 to 6 leads back to 3 and 8, so the later neighbour check probably inspects the wrong characters and leaves the word in. With the map in step, "bad" leads back to 2 to 4 and "class" to 2 to 6.

I want one helper that lowercases and corrects the map together, used by both methods. Lowercasing character by character everywhere would be shorter, but it loses context rules such as the Greek final sigma and could alter matches that work now. So the helper keeps the ordinary lowercased string whenever its length is unchanged, and only otherwise rebuilds text and map, pointing every produced character at the letter it came from. In a Turkish locale "İ" lowers to a single "i", and the map stays as it is.

The topic dialog and the chat input both call maskKeywordsInText, so its signature stays put. A test should pin both examples under a fixed non-Turkish locale, a text with two such letters before the match, a match that includes the letter itself, and a plain text whose result does not move.

@@ -78,7 +78,7 @@
                     }
                 }
 
-                String filteredText = sb.toString().toLowerCase();
+                String filteredText = lowerCaseWithIndexMap(sb.toString(), sensitiveRegionMap);
 
                 //match forbidden word
                 for (Map.Entry<Integer, String> entry : SensitiveMatcher.instance.matchSensitiveWords("key_forbid", filteredText).entrySet()) {
@@ -133,7 +133,7 @@
             }
         }
 
-        String filteredText = sb.toString().toLowerCase();
+        String filteredText = lowerCaseWithIndexMap(sb.toString(), sensitiveRegionMap);
         String lowerSubstring = substring.toLowerCase();
 
         //match the substring
@@ -202,6 +202,28 @@
         }
         SensitiveTimer.logElapsed("38");
         return null;
+    }
+
+    /**
+     * Lowercases strippedText. When that changes its length (a dotted capital I becomes two
+     * characters in most locales), sensitiveRegionMap is rebuilt in place to match the result.
+     */
+    private static String lowerCaseWithIndexMap(String strippedText, Map<Integer, Integer> sensitiveRegionMap) {
+        String lowerText = strippedText.toLowerCase();
+        if (lowerText.length() == strippedText.length()) {
+            return lowerText;
+        }
+
+        Map<Integer, Integer> strippedMap = new HashMap<>(sensitiveRegionMap);
+        sensitiveRegionMap.clear();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strippedText.length(); i++) {
+            for (char c : String.valueOf(strippedText.charAt(i)).toLowerCase().toCharArray()) {
+                sensitiveRegionMap.put(sb.length(), strippedMap.get(i));
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static void clearLists() {
